Formats can currently only be fetched one at a time, by format id or as the primary format of a publication profile. Code that wants to offer a choice of formats has no way to ask a catalog what it holds, even though every format carries a display priority that only means something next to others. Please add a lookup that returns all formats of a catalog, lowest display priority number first and ties settled by id, each with its id filled in. A catalog without formats should give an empty list. The two existing lookups must behave as they do today.

The class comment says it plainly: rows are looked up by format id or as the primary format of a publication profile, and each method copies at most the first row. Both routes start from a key the caller already holds. Nothing here answers the question of which formats a catalog has.

The gap shows most clearly in display_priority. It is the first column in the profile query and the first value copied into FormatImpl, yet a priority is only useful for ranking one format against others. A caller who wants a ranked choice today has to know every id up front, call getFormatById for each one, and sort the results. Neither lookup lists the ids a catalog holds, and the profile lookup reveals only the id of one profile's primary format, so even that workaround depends on knowledge from somewhere else.

So I want a third lookup, getFormats, that takes only the catalog name and returns a List of FormatImpl. Its query, selectFormats, reads the same six columns in the same order as the profile query, with id as the seventh, has no where clause, and orders by display_priority and then id. Sorting in SQL keeps the ranking next to the column it relies on, and spares each caller from writing a comparator.

The direction of the sort is a choice I have to make. I take ascending, so the smallest number comes first, which is probably what the column name means, but the code here does not prove it. The comment on the constant and the one on the method both state the direction, so a caller need not guess. The secondary sort on id matters because nothing suggests priorities are unique; without it, two formats sharing a priority could swap places between calls.

Take a catalog with three rows: id 3 with priority 2, id 5 with priority 1, and id 7 with priority 2. Today getFormatById with 5 returns one filled object, and nothing returns the three together. With the new lookup the list holds ids 5, 3, 7 in that order: 5 leads on priority, and 3 precedes 7 because they tie and the lower id wins.

Now take a catalog whose format table is empty. The existing methods disagree about a miss: the class comment records that the lookup by id returns an empty FormatImpl while the lookup by profile returns null. For a list neither convention fits. The new method creates its ArrayList before running the query and adds to it only inside the while loop, so no rows means an empty list and a caller can iterate without checking for null.

The column mapping is the other thing to settle. The six setter calls for columns 1 to 6 already stand in both existing methods, identical line for line. A list lookup would need them a third time, and since they work by index, three copies are three chances to pair a setter with the wrong column. I therefore move those six calls into a private helper, copyColumns, which takes the ResultSet and the FormatImpl to fill, and let all three lookups use it.

The helper deliberately stops short of the id. In getFormatById the id is set from the argument, while the profile lookup reads it from column 7. Folding the id into the helper would mean either adding a seventh column to the query by id, which is a public constant, or passing in a flag. Leaving setId with each caller keeps both existing queries as they are, and the new method reads column 7 just as the profile lookup does.

For the two existing lookups the result stays the same. The helper makes the same six calls in the same order on the same objects, and it declares SQLException, so a failed column read still surfaces inside the method that called it. Take a row with priority 1, extension epub and id 5: getFormatById with 5 gives an object with those values before, and the same object afterwards, because copyColumns fills the six fields and setId(formatId) still follows. A miss is untouched too, since the helper is only called once rs.next() has returned true.

Error handling in the new method follows the pattern the class comment describes: its own catalog connection, a rollback attempt on SQLException, a logged error, a rethrow wrapped in RWDBSQLException, and BaseDB.quietClose in finally. If a read fails halfway through the rows, the exception leaves the method and the partly filled list is never returned. That is right, because a shortened list would look like a complete one. I considered building the list from repeated calls to getFormatById, but that would open one connection per format and would still need a query to find the ids.

One edge I leave to the database is a row whose display_priority is null. JDBC's getInt turns it into 0, while its place in the order depends on how the server sorts nulls, so such a row might appear last and still report 0. Whether the column permits nulls has to be checked against the schema. I do not want to choose a substitute value in the query on a guess. There is also no limit on the number of rows, which seems acceptable because a table of output formats is probably short.

A test should pin down the order with rows inserted out of sequence and at least one tie, as in the 5, 3, 7 example, and check that each element carries its own id and all six other values. It should cover the empty table giving an empty list, and repeat one hit for each existing lookup, since those now go through the shared helper. The class comment also needs to change, because its claims about two kinds of lookup and about copying at most one row would otherwise become false.

@@ -1,10 +1,11 @@
 /*
- * Reads rows of the format table in a named catalog into FormatImpl objects, looked up either by
- * format id or as the primary format of a publication profile. Each method gets its own catalog
- * connection from the shared handler, runs one prepared query and copies at most the first row.
+ * Reads rows of the format table in a named catalog into FormatImpl objects, looked up by format
+ * id, as the primary format of a publication profile, or all together in display order. Each
+ * method gets its own catalog connection from the shared handler and runs one prepared query. The
+ * two single lookups copy at most the first row, the list lookup copies every row.
  * Statement and connection go to BaseDB.quietClose in finally. An SQLException leads to a rollback
  * attempt, is logged, and is rethrown wrapped in RWDBSQLException. On a miss the lookup by id
- * returns an empty FormatImpl, while the lookup by profile returns null.
+ * returns an empty FormatImpl, the lookup by profile returns null and the list is empty.
  */
 package com.rensafen.db;
 
@@ -20,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FormatDB {
 	
@@ -40,6 +43,12 @@
 	 */
 	public final static String selectFormatByProfileId = "select display_priority, image_filename, description, mime_type, extension, messagekey, id from format where id = (select pub_primaryfrmt_id from pubprofile where id = ?)";
 
+	/**
+	 * Same seven columns as the lookup by profile, for every row. The lowest display_priority
+	 * number comes first; id settles ties so that the order is the same on every call.
+	 */
+	public final static String selectFormats = "select display_priority, image_filename, description, mime_type, extension, messagekey, id from format order by display_priority, id";
+
 	public static FormatImpl getFormatById(String catalog, int formatId) throws RWDBSQLException, RWDataSourceException {
 	    logger.debug("BEGIN: getFormatById(String catalog, int formatId)");
 	    FormatImpl format = new FormatImpl();
@@ -55,12 +64,7 @@
             ResultSet rs = ps.executeQuery();
 
             if (rs.next()) {
-                format.setDisplay_priority(rs.getInt(1));
-                format.setImage_filename(rs.getString(2));
-                format.setDescription(rs.getString(3));
-                format.setMime_type(rs.getString(4));
-                format.setExtension(rs.getString(5));
-                format.setMessageKey(rs.getString(6));
+                copyColumns(rs, format);
                 // Id comes from the argument rather than the row; the WHERE clause makes them
                 // equal.
                 format.setId(formatId);
@@ -100,12 +104,7 @@
 
             if (rs.next()) {
                 format = new FormatImpl();
-                format.setDisplay_priority(rs.getInt(1));
-                format.setImage_filename(rs.getString(2));
-                format.setDescription(rs.getString(3));
-                format.setMime_type(rs.getString(4));
-                format.setExtension(rs.getString(5));
-                format.setMessageKey(rs.getString(6));
+                copyColumns(rs, format);
                 // Id comes from the row, since only the profile id was passed in.
                 format.setId(rs.getInt(7));
             }
@@ -126,4 +125,55 @@
         return format;
     }
 
+    /**
+     * Returns every format in the catalog, lowest display_priority number first and ties by id.
+     * The list is empty, never null, when the catalog has no formats.
+     */
+    public static List<FormatImpl> getFormats(String catalog) throws RWDBSQLException, RWDataSourceException {
+        logger.debug("BEGIN: getFormats(String catalog)");
+        List<FormatImpl> formats = new ArrayList<FormatImpl>();
+        PreparedStatement ps = null;
+        R2WConnection conn = _rwdbHandler.getCatalogConnection(catalog);
+
+        try {
+            ps = conn.prepareStatement(selectFormats);
+
+            ResultSet rs = ps.executeQuery();
+
+            while (rs.next()) {
+                FormatImpl format = new FormatImpl();
+                copyColumns(rs, format);
+                format.setId(rs.getInt(7));
+                formats.add(format);
+            }
+        } catch (SQLException e) {
+            try {
+                conn.rollback();
+            } catch (SQLException se) {
+
+            }
+
+            logger.error("Unable to perform getFormats: ", e);
+            throw new RWDBSQLException(e);
+        } finally {
+            BaseDB.quietClose(ps, conn);
+        }
+
+        logger.debug("END: getFormats(String catalog)");
+        return formats;
+    }
+
+    /**
+     * Copies columns 1 to 6 of the current row, which all three queries select in the same order.
+     * The id is left to the caller, because not every query selects it.
+     */
+    private static void copyColumns(ResultSet rs, FormatImpl format) throws SQLException {
+        format.setDisplay_priority(rs.getInt(1));
+        format.setImage_filename(rs.getString(2));
+        format.setDescription(rs.getString(3));
+        format.setMime_type(rs.getString(4));
+        format.setExtension(rs.getString(5));
+        format.setMessageKey(rs.getString(6));
+    }
+
 }
